The admin employee screen always lists every employee in one run, so finding out who has admin rights, or working through ordinary staff only, means scanning all the rows. Let the admin narrow the list to one role and go back to the full list just as easily. Show how many employees each role has. When the screen opens, everyone should still be listed.

The screen collects `viewModel.mitarbeiter` as Compose state and passes that list straight to `items`, keyed by id. Nothing sits between the flow and the rows, so the only view on offer is the complete one. With a handful of people that is fine, but as the list grows, a question like "who is an admin?" can only be answered by reading every row.

I keep the collected list as it is and derive a second one from it, using a nullable role held in the composition. Null means no restriction, so the opening view lists everyone as it does now. Filtering in the view model would also work, but this choice matters only to this screen, and the comment above the collected list says the screen never changes that list itself; a derived list respects that. It is recomputed during composition, so a new emission from the flow is filtered the same way, and for a list of employees the cost is negligible.

For the control I use two filter chips, one per role, where tapping the selected chip lifts the restriction. That avoids a third "all" chip, which would need a text I cannot be sure is translated. The role labels `admin.rolle_mitarbeiter` and `admin.rolle_admin` probably exist already, since the employee form offers the same choice; the same goes for the stored values `mitarbeiter` and `admin`. The chips go in as the first entry of the `LazyColumn`. They scroll away with the rows, which is a small cost, but the layout around the list stays as it is and the chips remain on screen when no row matches.

Take three employees, two with `rolle` "mitarbeiter" and one with "admin". Today all three rows appear and there is no way to reduce them. With the change, all three still appear at first, under chips whose labels end in "(2)" and "(1)". Tapping the admin chip leaves one row, and tapping it again brings back three. The counts come from the full list, so they still read 2 and 1 while a filter is active. If there are no admins, that chip ends in "(0)", which explains the empty result when it is selected.

Before the first load arrives both counts are probably zero for a moment, which I accept. An employee whose role stops matching the active filter drops out of the rows once the flow emits the new list, and a new employee of the other role shows up only in the count. A role outside the two values would appear only in the unrestricted view. A UI test should pin down that the full list shows initially, that each chip leaves only its own role, that a second tap restores everyone, and that the counts do not move when the filter does.

@@ -68,6 +68,9 @@
     // The screen never changes this list itself; it redraws whenever the view model's flow emits a
     // new list.
     val mitarbeiter by viewModel.mitarbeiter.collectAsState()
+    // Null lists every employee; otherwise only those whose rolle equals this value are listed.
+    var rolleFilter by remember { mutableStateOf<String?>(null) }
+    val gefiltert = mitarbeiter.filter { rolleFilter == null || it.rolle == rolleFilter }
     // The scope is tied to this composition, so coroutines launched from clicks are cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -108,9 +111,31 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The chips are part of the list but not of the filtered rows, so they stay available
+            // when no employee matches.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    listOf(
+                        "mitarbeiter" to "admin.rolle_mitarbeiter",
+                        "admin" to "admin.rolle_admin"
+                    ).forEach { (rolle, textKey) ->
+                        // The count is taken from the full list, so it does not depend on the filter.
+                        val anzahl = mitarbeiter.count { it.rolle == rolle }
+                        FilterChip(
+                            selected = rolleFilter == rolle,
+                            // Tapping the selected chip again returns to the full list.
+                            onClick = { rolleFilter = if (rolleFilter == rolle) null else rolle },
+                            label = { Text("${viewModel.t(textKey)} ($anzahl)") }
+                        )
+                    }
+                }
+            }
             // Keying rows by id keeps each row's state attached to the right employee when entries
             // move or vanish; the ids must be unique, or LazyColumn fails at runtime.
-            items(mitarbeiter, key = { it.id }) { item ->
+            items(gefiltert, key = { it.id }) { item ->
                 ListItem(
                     headlineContent = { Text("${item.nameDe} (${item.nameRo})") },
                     // The toggle sits under the name: beside the buttons it would leave the name no width.
